The shared test base only offers a wait that returns whatever it has. When no callback arrives, or the SDK reports an error instead of a value, tests fail later with a bare NullPointerException or an unexplained assertion, and nothing shows what the gateway actually answered. A callback that is answered twice also goes unnoticed, and the second answer silently replaces the first.

Tests need stricter waits that return the expected value or error, or else fail at once with a message saying what happened. Only the first answer should be kept, and any extra answers should be counted so a test can catch them.

Today the helper `await` idles the main looper and sleeps in a loop of up to 1000 rounds, stopping early once `result.done` is set. Either way it hands back the `Result`, and its own comment says callers must check `done`, `value` or `error` themselves. Almost nobody does that. The subclasses mostly write things like `await(token).value.getHeaderAccessToken()` or `await(saved).value.getStatus()` and use the value directly. If the SDK calls `error` instead, `value` is null and the test dies with a NullPointerException, and the `CitrusError` that explains the failure is never shown. If no callback comes at all, the outcome is the same null, and nothing says the wait simply ran out.

The second weakness is in `Result` itself. `success` and `error` both write their field and set `done = true` without checking anything. So a callback answered twice ends up holding the last answer. A success followed by an error leaves both `value` and `error` set. `done` cannot tell any of these cases apart from a single, proper answer. A callback that fires twice is a real SDK bug worth catching in a test that talks to the stand-in gateway, and this class is the only place that sees every answer.

I want two stricter waits next to `await`. `awaitValue` waits like `await`, then fails the test if no answer arrived, if any error arrived, or if the number of successes is not exactly one. Otherwise it returns the value. `awaitError` is the mirror: it fails on no answer, on any success, or on anything other than exactly one error, and otherwise returns the `CitrusError`. The failure messages carry the error or value that did arrive, plus the counts, so a failing test reports what the gateway said. I use `org.junit.Assert.fail`, which needs one new static import. JUnit is already on the classpath through the lifecycle annotations.

To make those checks possible, `Result` counts what it receives in two plain ints, `successes` and `errors`. It also keeps only the first answer. A later call is counted, but it no longer overwrites `value` or `error`. I count the two kinds separately instead of keeping one total, because `error` might be called with a null `CitrusError`. A test for `error != null` would then mistake that failure for a success, while `errors > 0` still catches it. Both counters are written before `done`, which matches the existing note that `done` is volatile and written last. I extend that note to mention the counts. A small `describe()` method formats the counts for the failure messages.

I keep `await` itself unchanged, returning the result even when nothing arrived. Some tests depend on that on purpose. `UmClientTest` asserts `assertFalse(await(token).done)` to prove that no answer comes, and others use `assertNull(await(signedIn).error)` or `assertTrue(await(cardSaved).done)`. Making `await` fail on silence would break exactly the tests that check for silence. I also considered throwing from `success` or `error` on a second call. I decided against it because the exception would be raised inside whatever SDK code delivers the callback. The SDK might catch it or log it, so the test could still pass. Counting and checking afterwards, on the test thread, is dependable.

Keeping only the first answer changes what a caller sees, but only when a callback is answered more than once. Take a callback that receives `success(A)` and then `success(B)`. Today `await(r).value` is B and `done` is true. After the change `value` is A, `successes` is 2, and `awaitValue(r)` fails with "Expected one answer but got 2 success(es) and 0 error(s)". For the normal case of one `success(A)`, `await(r).value` is A both before and after, `successes` is 1, and `awaitValue(r)` returns A. So every current use of `await(...).value`, `.error` and `.done` behaves exactly as it does now whenever the SDK answers once.

Now a callback that receives `error(E)` where the test expected a value. Today `await(r).value` is null and the next method call throws a NullPointerException. With `awaitValue(r)`, the test fails with "Expected a value but got an error: " followed by E. When nothing arrives within the 1000 rounds, `done` stays false and `awaitValue` fails with "No answer within ~5 s", reusing the limit the `await` comment already gives.

The comments need small fixes so they stay true. The class header says tests wait with `await`. It should also mention the two stricter waits and what they check. The inner comment in `await`, which tells callers to check `done`, `value` or `error` themselves, should point to the new helpers that do those checks. The doc on `value` and `error` should say they hold the first answer only.

One edge case is the generics of `awaitError`. It takes a `Result<?>` because a test expecting an error should not have to spell out the value type, and passing that to the generic `await` works through wildcard capture. Another is the statement after each `fail`. The compiler does not know `fail` always throws, so the methods still end with a normal return. This is harmless, because control never reaches it after a failure.

No existing test has to change, though several would read better if they switched to `awaitValue`. A test of the helpers themselves should pin down three things. A `Result` answered by `success` twice keeps the first value and makes `awaitValue` fail. A `Result` answered only by `error` makes `awaitValue` fail and `awaitError` return that error. A `Result` answered once by `success` makes `awaitValue` return the value without delay. Such a test can call `success` and `error` directly, because `Result` is an ordinary nested class.

@@ -3,11 +3,13 @@
  * given to the SDK through the belretia.server system property, which is cleared before the server
  * stops. Before each test the keys are set again and clients are taken, and after each test both
  * client instances are dropped. Requests answer through callbacks on the main looper, so tests
- * wait with await, which idles that looper.
+ * wait with await, which idles that looper. awaitValue and awaitError wait the same way but also
+ * fail the test unless exactly one answer of the expected kind arrived.
  */
 package com.belretia.sdk.client;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,7 +66,8 @@
     /** Runs the main looper until the callback has its answer (at most ~5 s). */
     static <T> Result<T> await(Result<T> result) throws InterruptedException {
         // Runs up to 1000 rounds of idling the looper and sleeping 5 ms. The result comes back
-        // even if no callback arrived, so callers check done, value or error.
+        // even if no callback arrived, so callers check done, value or error, or use awaitValue
+        // and awaitError, which make those checks themselves.
         for (int i = 0; i < 1000 && !result.done; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
@@ -72,25 +75,69 @@
         return result;
     }
 
+    /** Awaits the answer and returns its value, failing the test unless exactly one success arrived. */
+    static <T> T awaitValue(Result<T> result) throws InterruptedException {
+        await(result);
+        if (!result.done) {
+            fail("No answer within ~5 s");
+        }
+        if (result.errors > 0) {
+            fail("Expected a value but got an error: " + result.error + " (" + result.describe() + ")");
+        }
+        if (result.successes != 1) {
+            fail("Expected one answer but got " + result.describe());
+        }
+        return result.value;
+    }
+
+    /** Awaits the answer and returns its error, failing the test unless exactly one error arrived. */
+    static CitrusError awaitError(Result<?> result) throws InterruptedException {
+        await(result);
+        if (!result.done) {
+            fail("No answer within ~5 s");
+        }
+        if (result.successes > 0) {
+            fail("Expected an error but got a value: " + result.value + " (" + result.describe() + ")");
+        }
+        if (result.errors != 1) {
+            fail("Expected one answer but got " + result.describe());
+        }
+        return result.error;
+    }
+
     static final class Result<T> implements Callback<T> {
         /**
-         * Volatile, and written after value or error, so a thread that sees done also sees the
-         * answer.
+         * Volatile, and written after value, error and the counts, so a thread that sees done
+         * also sees the answer.
          */
         volatile boolean done;
+        /** The first answer only; later answers are counted but cannot replace it. */
         T value;
         CitrusError error;
+        /** How often success and error were called; a callback should be answered once. */
+        int successes;
+        int errors;
 
         @Override
         public void success(T result) {
-            value = result;
+            if (successes + errors == 0) {
+                value = result;
+            }
+            successes++;
             done = true;
         }
 
         @Override
         public void error(CitrusError error) {
-            this.error = error;
+            if (successes + errors == 0) {
+                this.error = error;
+            }
+            errors++;
             done = true;
+        }
+
+        String describe() {
+            return successes + " success(es) and " + errors + " error(s)";
         }
     }
 }
